Each type category carries its count as text in `num`, and the class comment pushes all parsing onto callers. Compared as strings, "10" sorts before "9", and a blank or odd value has to be handled at every call site. A screen that wants a group's total, or its categories ordered by count, must rebuild that logic itself and can easily get it wrong.

The model should be able to report a category's count as a number, tell whether the stored text really is a number, total the counts for a group, and give the categories ordered by count. The stored list and the JSON shape must not change.

The class is a plain container for one category group. Its fields are filled from the JSON that the order-grouping endpoint returns. The nested TypeCategoryListBean holds each category's values as strings, and that includes `num`. The comment on `num` is frank about the result: summing or sorting needs parsing by the caller, and string order puts 10 before 9. The fragment that shows these groups reads `getNum()` as a string and walks `getTypeCategoryList()` directly. Every screen that wants a real number has to write the same parsing and cope with null, blanks and garbage on its own. That gap belongs to this model, because the model is the only thing that knows `num` is a count.

I want four capabilities. A category should give its count as an int. A category should say whether its count text is a real number, so that a true "0" can be told apart from a missing value. A group should give the sum of its categories' counts. A group should hand back its categories ordered by count, ascending or descending. They all rest on one parsing rule, so I will write that rule once, in a private helper on the bean that returns an Integer or null. The public int accessor and the boolean check both delegate to it, so they can never disagree.

The parsing rule is narrow. A null `num` gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` runs, and a NumberFormatException is caught and turned into null. The public int accessor maps null to zero. Zero is the only sensible neutral value for a total, and it is a predictable place to sort unknowns. Callers who care can ask the boolean check first.

I considered changing the field to an int. Gson would then coerce on parsing, and a malformed value from the server would throw during deserialization instead of falling back to zero. The fragment also reads `getNum()` as a String and keeps it in a final local, so the type must stay. `num`, `getNum` and `setNum` are left exactly as they are, and the new accessors sit beside them.

For ordering I will put a public static Comparator on the bean that compares by the parsed value, smallest first. I write the comparison out by hand rather than with `Integer.compare`, because that method is not available on older Android API levels and a hand-written three-way compare costs nothing. Making the comparator a constant lets a caller sort any list of beans it holds. The group's sorting method is then a thin wrapper that reuses it, wrapped in `Collections.reverseOrder` when the caller asks for descending.

The comment on `typeCategoryList` stresses that the list is shared by reference between setter, getter and any caller. An in-place sort would silently reorder what the adapter is showing. So the group's sorting method copies the list into a new ArrayList, sorts the copy and returns it, and the stored list keeps its order. A missing list gives an empty list rather than null, so the result can be handed straight to an adapter. Null elements are skipped while copying, because the comparator dereferences both arguments and would throw on them. The total also skips nulls, and returns 0 when the list itself is null.

`Collections.sort` is stable, so categories with equal counts keep their relative order from the server in the ascending case. The reversed comparator returns 0 for those same pairs, so they keep their order in the descending case as well. That matters for zero-count entries in particular: they stay grouped in their original order and are not shuffled.

Here is a worked case. Take a group whose categories carry `num` values "9", "10", " 3 " and null, in that order. Today a caller comparing `getNum()` strings would put " 3 " first (a space sorts before digits), then "10", then "9", and would have to special-case the null. Under the new code the parsed values are 9, 10, 3 and 0, and the group total is 22. Ascending order gives null, " 3 ", "9", "10". Descending order gives "10", "9", " 3 ", null. The boolean check is true for the first three and false for the last.

A second case shows the zero fallback. A category with `num` "abc" and another with `num` "0" both give 0 from the int accessor, but the check returns false and true respectively. A value like "2.5" also falls back to 0 and reports false. The count is documented as a count, so I would rather flag a fractional value than round it silently.

Some things must stay unaffected. Gson ignores static fields by default, so the comparator constant never enters parsing. Methods have no part in the JSON shape, so the Retrofit call that builds `List<ConstructionOrderModel>` is untouched. No instance field is added or renamed, so the fields written during serialization are the same.

There is one catch. The class comment says that only changing fields breaks previously serialized copies. That is too narrow: without a declared serialVersionUID, the default one is derived from non-private methods and static members as well, so this change also shifts it. I will correct that comment so it stays true. I won't pin a serialVersionUID now, because any value I picked would not match what older builds computed. These objects are most likely passed between screens within one run rather than stored, but that is worth confirming.

The `num` comment becomes misleading once the model parses the value itself, so I will rewrite it. It should still warn that string comparison misorders counts, and it should point to the numeric accessor and the comparator. The Javadoc on each new member states the null, blank and unparsable behaviour, so callers do not have to read the helper.

The change touches these places: the imports (ArrayList, Collections, Comparator), the class comment about serialization, a total method after the list getter, a sorting method after the list setter, the comparator and revised `num` comment at the top of the bean, the numeric accessor and check after `getNum`, and the private parser at the end of the bean. All of them serve the single goal of treating the count as a number.

A unit test should cover the following. The int accessor should return 0 for null, "", "   ", "abc" and "2.5", and the parsed value for "7", " 7 " and "-1". The check should return false for the unparsable cases and true for "0". The total over the four-item example should be 22, and a group with a null list should total 0. The sorted copy should have the exact orders given above, while `getTypeCategoryList()` returns the original list, unchanged in identity and order. A list with a null element should produce a sorted copy without it and should not throw. Two entries with equal counts should keep their original relative order in both directions.

@@ -6,11 +6,14 @@
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested class, so changing either class's fields
- * makes previously serialized copies unreadable.
+ * No serialVersionUID is declared here or in the nested class, so changing either class's fields,
+ * non-private methods or static members makes previously serialized copies unreadable.
  */
 public class ConstructionOrderModel implements Serializable {
 
@@ -49,6 +52,23 @@
         return typeCategoryList;
     }
 
+    /**
+     * Adds up the numeric counts of all type categories in this group. Entries whose count is
+     * missing or not a whole number contribute zero, and a missing list gives zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (typeCategoryList == null) {
+            return total;
+        }
+        for (TypeCategoryListBean bean : typeCategoryList) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -78,14 +98,50 @@
     }
 
     /**
+     * Returns a new list holding the type categories ordered by their numeric count, largest
+     * first when descending is true. The stored list keeps its order, so callers sharing it
+     * through getTypeCategoryList are not affected. Null entries are left out, and a missing
+     * list gives an empty one. Entries with equal counts keep their original relative order.
+     */
+    public List<TypeCategoryListBean> getTypeCategoryListSortedByNum(boolean descending) {
+        List<TypeCategoryListBean> sorted = new ArrayList<>();
+        if (typeCategoryList == null) {
+            return sorted;
+        }
+        for (TypeCategoryListBean bean : typeCategoryList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, descending
+                ? Collections.reverseOrder(TypeCategoryListBean.NUM_COMPARATOR)
+                : TypeCategoryListBean.NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * This nested class implements Serializable, so a parent with a non-empty typeCategoryList
      * can be serialized.
      */
     public static class TypeCategoryListBean implements Serializable {
 
         /**
-         * The count is stored as text, so sorting or summing it needs parsing by the caller.
-         * Compared as strings, a value like 10 sorts before 9.
+         * Orders type categories by their numeric count, smallest first. Counts that are missing
+         * or not whole numbers are treated as zero, so "9" comes before "10".
+         */
+        public static final Comparator<TypeCategoryListBean> NUM_COMPARATOR =
+                new Comparator<TypeCategoryListBean>() {
+                    @Override
+                    public int compare(TypeCategoryListBean o1, TypeCategoryListBean o2) {
+                        int left = o1.getNumValue();
+                        int right = o2.getNumValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * The count is stored as text, just as it arrives. Compared as strings, a value like 10
+         * sorts before 9, so use getNumValue or NUM_COMPARATOR for sums and ordering.
          */
         private String num;
         private String pic;
@@ -99,6 +155,23 @@
             return num;
         }
 
+        /**
+         * Returns the count as a whole number. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric count gives zero.
+         */
+        public int getNumValue() {
+            Integer value = parseNum();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether the stored count reads as a whole number, so callers can tell a real zero
+         * apart from a missing or malformed value.
+         */
+        public boolean hasNumValue() {
+            return parseNum() != null;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -150,5 +223,20 @@
         public void setTypeCategoryName(String typeCategoryName) {
             this.typeCategoryName = typeCategoryName;
         }
+
+        private Integer parseNum() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
